A message type the protobuf encoder does not recognise is encoded as empty data, and an application with its own message types cannot supply the bytes. Let whoever creates the encoder optionally provide encoding for such messages. Encoders created as today must behave exactly as before.

The last recognised case in getMessage is HasBodyMessage, which goes to MessageSerialization.serializePushMessage. Anything that gets past it lands in the else branch and becomes Protocol.EMPTY. That is a safe result, because the header step can still read a length, but it is also final: the class takes no collaborators, so an application with its own Message type has no way to contribute bytes short of wrapping the whole encoder and working out from an empty result that nothing matched. An empty result is a poor signal for that, since a serializer could probably also produce no bytes legitimately.

I want the encoder to accept another MessageEncoder at construction and consult it only in that else branch. MessageEncoder already has the right shape, a Message in and a byte array out, so no new type is needed. Consulting it last keeps the existing order intact: a supplied encoder cannot take over a handshake or a push message. A protected hook for subclasses would also work, but it ties the extra encoding to inheritance, while a constructor argument lets any existing encoder be plugged in. The class has only its implicit public constructor today, so I have to declare the no-argument one explicitly, or code that creates the encoder that way stops compiling.

Two edge cases matter. A null message also reaches the else branch, because instanceof is false for null; it should keep giving Protocol.EMPTY and never be passed on, so a supplied encoder need not defend against it. The supplied encoder may itself return null for a type it does not know, and that has to become Protocol.EMPTY too, otherwise the header step loses the length it relies on.

Take a custom Message that matches none of the branches, and a supplied encoder that returns the bytes 1, 2, 3 for it. At present the result is Protocol.EMPTY whatever the application does; afterwards it is 1, 2, 3, and still Protocol.EMPTY with the no-argument constructor. Tests should pin down both of those, the null message, a supplied encoder that returns null, and that a HasBodyMessage never reaches the supplied encoder.

@@ -23,6 +23,19 @@
 
 public class ProtobufFormatMessageEncoder implements MessageEncoder {
 
+    private final MessageEncoder fallback;
+
+    public ProtobufFormatMessageEncoder() {
+        this(null);
+    }
+
+    /**
+     * @param fallback encodes the messages that no branch of getMessage matches, may be null
+     */
+    public ProtobufFormatMessageEncoder(MessageEncoder fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public byte[] getMessage(Message message) {
         byte[] messageData;
@@ -40,9 +53,13 @@
         } else if (message instanceof HasBodyMessage) {
             messageData = MessageSerialization.serializePushMessage(message);
         } else {
-            // Unmatched messages, and a null message since instanceof is false for null, produce
-            // Protocol.EMPTY instead of null, so the header step can still read a length.
-            messageData = Protocol.EMPTY;
+            // Unmatched messages go to the fallback. A null message also lands here, since
+            // instanceof is false for null, but is never passed on.
+            messageData = (fallback != null && message != null) ? fallback.getMessage(message) : null;
+            if (messageData == null) {
+                // Protocol.EMPTY instead of null, so the header step can still read a length.
+                messageData = Protocol.EMPTY;
+            }
         }
 
         return messageData;
